Picking a video or audio file through the system document picker does not resolve to its real path. The media-document branch always looks the ID up in the images table, so a "video:15" document returns an unrelated image's path or nothing. Videos and audio should resolve through their own media tables, while image documents keep behaving exactly as they do now.

For a document URI from the media documents provider, `getPathFromUriOnKitKat` splits the document ID on the colon. It takes only the part after the colon and builds the selection `_id=<n>`. It then always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The comment there says so directly: the part before the colon is ignored. The provider gives each media type its own ID space, so "image:42", "video:42" and "audio:42" point at three different rows in three tables. Because the type is thrown away, a video or audio document is matched against the images table. It either finds no row and returns null, or it finds an image that happens to share the ID and returns that image's path. The second case is worse because it fails silently.

My fix is to keep the split result and use its first element to choose the table. I'll add a small private helper that maps "video" to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and "audio" to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Anything else, including "image", goes to the images table that is used today. I looked at branching on the type inline inside the authority check, but that would nest three more conditions inside an already nested block. A helper keeps the branch readable and leaves one place to extend later. I also looked at returning null for unknown types. That would change today's result for any prefix other than these three, and the task doesn't ask for that, so the fallback stays on images.

No other part of the query needs to change. `getPathFromUri` projects `MediaStore.Images.Media.DATA`, which is the shared `_data` media column, and `_ID` is the shared `_id` column. The same projection and selection therefore work against the video and audio tables. `MediaStore` is already imported and the nested Video and Audio classes come with it. Edge cases stay as they are. An ID without a colon still throws on `split[1]` and ends in the catch that returns null. The downloads branch, the plain content branch and the file branch are untouched. The cover-image caller passes image documents, so it gets exactly the same path as before.

Two inputs show the change. For "video:15", the current code queries the images table with `_id=15` and returns whatever image row 15 is, or null. The new code queries the video table with `_id=15` and returns that video's file path. For "image:42", both the current and new code query the images table with `_id=42`, so the result is identical.

A test should cover three cases. A media document URI of each type should produce a query against the matching content URI with the same `_id` selection. An unknown prefix should still go to the images table. A docId with no colon should still yield null.

@@ -138,6 +138,23 @@
     }
 
     /**
+     * 根据媒体文档的类型选择对应的媒体数据库Uri.
+     *
+     * @param type 文档ID中冒号前的类型, 如 "image"、"video"、"audio"
+     * @return 媒体数据库的Uri
+     */
+    private static Uri getMediaContentUri(String type) {
+        // Video and audio documents have their own tables and ID spaces; any other type,
+        // including "image", keeps the external images table.
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
      * 获取文件的真实路径,适用于4.4版本,该方法包含了 {@link #getPathFromUriBeforeKitKat(Activity, Uri)}
      *
      * @param uri 媒体数据库的Uri
@@ -152,11 +169,12 @@
             if (DocumentsContract.isDocumentUri(ac, uri)) {
                 String docId = DocumentsContract.getDocumentId(uri); // 数据表里指定的行
                 if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                    // A media document ID such as "image:42" becomes the selection "_id=42"; the
-                    // part before the colon is ignored, so the lookup is always in the external
-                    // images table.
-                    String selection = MediaStore.Images.Media._ID + "=" + docId.split(":")[1];
-                    path = getPathFromUri(ac, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                    // A media document ID such as "image:42" or "video:15" is split into its type
+                    // and row ID; the type picks the external media table and the ID becomes the
+                    // selection "_id=42".
+                    String[] split = docId.split(":");
+                    String selection = MediaStore.Images.Media._ID + "=" + split[1];
+                    path = getPathFromUri(ac, getMediaContentUri(split[0]), selection);
                 } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                     // Download document IDs are parsed as a long and appended to the public
                     // downloads URI.
